The call statistics view can crash, or show figures that keep growing, when statistics from several streams are combined. The peg array of the first matching stream is used as the running total, so adding the other streams into it changes that stream's own statistics. The rows also assume at least 173 pegs, but that is only guaranteed when no stream matches. A shorter stream, or a second stream longer than the first, ends in an index error. The merged totals should be correct on every refresh, leave the streams' data untouched, and tolerate any peg array length.

Today getText starts with pegGroup set to null. For the first stream whose type matches the selected media, it simply assigns the array returned by getPegs to pegGroup. For every later matching stream it folds that stream's pegs into pegGroup. Codec pegs 11 and 12 are taken only while the total is still zero, and every other peg is summed. If nothing matched, a zeroed array of 173 entries is created so the rows can read up to index 172.

The first problem is aliasing. After the first match, pegGroup is not a copy. It is the very array the first StreamStatistics object handed out. Every `pegGroup[j] += streamPegGroup[j]` therefore writes into that stream's own statistics. Whether getPegs returns a live internal array or a fresh copy still has to be checked, but nothing in this method protects against the former. If it is live, the damage compounds. The timer rebuilds the text once a second, and getText is public and probably called again while the list items are recreated or updated. Each call adds the second stream's counts into the first stream's array once more.

Here is an example with two audio streams, A with peg 1 at 100 and B with peg 1 at 50. The first call shows 150 received packets, which is right, but A's array now holds 150. The next call starts from A's 150 and adds B's 50, showing 200, then 250, and so on. A single matching stream is unaffected, since nothing is written in that case. So the fault can only appear on calls with more than one stream of the selected type.

The second problem is bounds. The comment above the zeroed array says it exists so every row can reach index 172 without a bounds error. That protection applies only when no stream matched. When a stream did match, pegGroup has whatever length that stream's getPegs produced, and the audio branch reads pegGroup[171] and pegGroup[172] unconditionally.

Take a single audio stream whose array has, say, 60 entries. The present lines throw an ArrayIndexOutOfBoundsException at the MOS rows. The inner merge loop has the mirror problem: it runs j up to streamPegGroup.length while indexing pegGroup. So a first stream of 60 entries followed by a second of 173 throws as soon as j reaches 60. Because this runs from the timer listener, the exception probably escapes into the timer dispatch on every tick.

Both faults have one cause. The method borrows a foreign array as its accumulator instead of owning one of a known size. The fix I want is to always accumulate into a freshly allocated array of 173 entries. That is the count the rows already depend on, and it is what the code allocates today when nothing matches. Each matching stream's pegs are then folded in, for indices below the smaller of the two lengths.

A pleasant property makes this simpler than the current shape. When the accumulator starts at zero, the existing merge rule also reproduces the "copy the first stream" step. Summing into zeros copies the value. The codec rule "take the value while the total is zero" also copies the first stream's codec, and it still falls through to a later stream when the first one reports 0. So the special first-match branch and the trailing null check both disappear, and every stream goes through the same loop.

I will move this into a small private helper that takes the stream array and returns the merged pegs. I will also give 173 a named constant. That keeps getText focused on formatting rows, and it states in one place the array size that the rows and the merge both rely on.

I considered the alternative the code itself hints at: keep the first-match assignment but clone the array, and pad it to 173. That fixes the aliasing and the first-stream length. It still leaves the inner loop indexing past the accumulator when a later stream is longer, so it needs a second clamp anyway. Growing the accumulator to the longest stream's length is another option, but nothing reads beyond index 172, so the extra entries would be computed and never shown. A fixed-size accumulator with a clamped loop covers every case with one rule.

Entries that a short stream lacks simply stay at whatever the other streams contributed, or zero, and the rows print those values. Entries beyond index 172 in a long stream are ignored, which matches what is displayed today. When no stream matches, the helper returns an all-zero array of 173 entries, exactly like the present fallback, so that output is unchanged.

Behaviour with both flags set stays as it is. Audio and video streams are still merged into one array, and only the audio rows are produced. I keep that comment with the loop. The codec rule for pegs 11 and 12 and the summing of the rest are unchanged. So for well-formed input of 173 or more entries, the first refresh shows the same values as today. Only repeated refreshes and odd lengths behave differently.

With the new lines, the two-stream example shows 150 on every refresh, and A's array keeps 100. The single 60-entry stream shows its 60 values and zeros for the rest, including both MOS rows, instead of throwing. A null stream_stats still gives an empty string, because the helper is only called inside the existing null check.

Some comments become stale and need mending. The comment saying pegGroup stays null until the first match goes away with that variable's initial null. The comment about the zeroed fallback moves into the helper's description. The class header sentence about merging should say the streams' arrays are only read. The example comment about pegs 12 and 1 still holds and stays with the summing line.

A test should pin down four things. Calling getText twice with the same two audio streams yields identical text, and the first stream's pegs array is unchanged afterwards. A stream whose pegs array is shorter than 173 produces 18 audio rows without an exception. A short first stream followed by a longer second stream merges without an exception and sums the overlapping indices. Finally, a first stream with codec peg 12 equal to 0 and a second with 5 still shows the codec for 5.

@@ -3,7 +3,8 @@
  * timer built in initialize calls updateCallStats while it is running. updateCallStats builds the
  * text through getText, then calls setMenuItems(createMenuItems()) when the row count changed and
  * updateMenuItems otherwise. getText merges the peg arrays of every stream of the selected media
- * type from the session manager and formats chosen pegs into rows. setAudio or setVideo must be
+ * type from the session manager into a new array, leaving the streams' own arrays untouched, and
+ * formats chosen pegs into rows. setAudio or setVideo must be
  * called before initialize, because the title and the rows depend on them, and a video view closes
  * itself when the video-enable property turns false.
  */
@@ -34,6 +35,9 @@
 
     /** The Constant timerName. */
     private static final String timerName = "CallStatisticsModel";
+
+    /** Number of merged peg entries; the rows read indices up to 172. */
+    private static final int PEG_COUNT = 173;
 
     /** The my feature set. */
     protected Feature[] myFeatureSet;
@@ -303,10 +307,6 @@
         if (mosLqR == null) mosLqR = PhraseTags.getPhraseText(8331);
         if (mosCqR == null) mosCqR = PhraseTags.getPhraseText(8332);
 
-        // Stays null until the first stream of the selected media type is found; that stream's
-        // array then collects the pegs of every further matching stream.
-        int[] pegGroup = null;
-
         // Null stream statistics yield an empty string, which updateCallStats counts as zero rows.
         StreamStatistics[] stream_stats = SessionManagerImpl.getInstance().getStreamStatistics();
         if (stream_stats != null) {
@@ -315,34 +315,9 @@
                 TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "getStreamStatistics:  " + " " + stream_stats.length);
             }
 
-            // stream type 0 is audio, 1 is video
-            for (int i = 0; i < stream_stats.length; i++) {
-                // When both flags are set, audio and video streams are merged into one array.
-                if ((this.isAudio() && stream_stats[i].getType() == 0) || (this.isVideo() && stream_stats[i].getType() == 1)) {
-                    if (pegGroup == null) {
-                        pegGroup = stream_stats[i].getPegs();
-                    } else {
-                        int[] streamPegGroup = stream_stats[i].getPegs();
-                        for (int j = 0; j < streamPegGroup.length; j++) {
-                            // codec pegs are taken from the first stream that has one, the rest are summed
-                            if (j == 12 || j == 11) {
-                                if (pegGroup[j] == 0) {
-                                    pegGroup[j] = streamPegGroup[j];
-                                }
-                            } else {
-                                // Example: two audio streams whose peg 12 is 0 and 5 give 5, while
-                                // their peg 1 values of 100 and 50 add up to 150.
-                                pegGroup[j] += streamPegGroup[j];
-                            }
-                        }
-                    }
-                }
-            }
-            // With no matching stream, a zeroed array of 173 entries lets every row below print
-            // zero and reach index 172 without a bounds error.
-            if (pegGroup == null) {
-                pegGroup = new int[173];
-            }
+            // The pegs of every matching stream are merged into a fresh array of PEG_COUNT
+            // entries, so every row below can reach index 172 and no stream's array is changed.
+            int[] pegGroup = mergePegs(stream_stats);
 
             // Audio takes precedence: with both flags set, only the audio rows are produced, and
             // with neither flag set nothing is appended.
@@ -413,6 +388,41 @@
         return statsdetails.toString();
     }
 
+    /**
+     * Merges the pegs of every stream of the selected media type into a new array of PEG_COUNT
+     * entries. The arrays returned by the streams are only read, never written. Entries beyond
+     * PEG_COUNT are ignored, and entries a shorter stream lacks keep the other streams' values.
+     *
+     * @param stream_stats
+     *            the stream statistics
+     * @return the merged pegs; all zero when no stream matches
+     */
+    private int[] mergePegs(StreamStatistics[] stream_stats) {
+        int[] pegGroup = new int[PEG_COUNT];
+        // stream type 0 is audio, 1 is video
+        for (int i = 0; i < stream_stats.length; i++) {
+            // When both flags are set, audio and video streams are merged into one array.
+            if ((this.isAudio() && stream_stats[i].getType() == 0) || (this.isVideo() && stream_stats[i].getType() == 1)) {
+                int[] streamPegGroup = stream_stats[i].getPegs();
+                int count = Math.min(streamPegGroup.length, pegGroup.length);
+                for (int j = 0; j < count; j++) {
+                    // codec pegs are taken from the first stream that has one, the rest are summed;
+                    // starting from zero, the first matching stream is copied as it is
+                    if (j == 12 || j == 11) {
+                        if (pegGroup[j] == 0) {
+                            pegGroup[j] = streamPegGroup[j];
+                        }
+                    } else {
+                        // Example: two audio streams whose peg 12 is 0 and 5 give 5, while
+                        // their peg 1 values of 100 and 50 add up to 150.
+                        pegGroup[j] += streamPegGroup[j];
+                    }
+                }
+            }
+        }
+        return pegGroup;
+    }
+
     /** The timer listener. */
     private ITimerListener theTimerListener = new ITimerListener() {
         public void timerFired(Timer the_timer) {
